The three tests that run the guide screen on its own get their results out of `tourOver` in an awkward way. Each declares a `lateinit var anchor` and passes a lambda that only assigns it, and two of them also pass an empty `{}` for a completion they do not care about. The call `tourOver(eyeGuideMap, {}) { anchor = it }` does not show which lambda does what. Make the running tour something a test can simply ask for its anchor and its number of completions. What the tests check must stay exactly the same.

`tourOver` starts an activity, shows `EyeGuideScreen` over a map the test supplies, and waits for Compose to be idle. It returns nothing, so everything a test wants to know afterwards has to come out through a lambda. The anchor's `LayoutCoordinates` arrive through `onAnchor`, and the end of the tour through `onShowCompleted`. These are out-parameters written as callbacks, and the cost falls on the callers.

Each caller declares `lateinit var anchor: LayoutCoordinates` and then passes `{ anchor = it }`, so the same two lines appear in all three tests. The test about tapping on to the plate adds `var completed = 0` and passes `{ completed++ }`. The other two pass `{}` in that position. In `tourOver(eyeGuideMap, {}) { anchor = it }` a reader has to look up the signature to learn that the first lambda is the completion handler and the trailing one the layout callback.

The values all belong to one thing, the tour that is on screen, so I want an object to hold them. A private inner class `Tour` takes `eyeGuideMap`, sets up the activity in its `init` block, and exposes `anchor` and `completed` as properties with private setters. It has to be an inner class because the setup uses the test's `compose` rule. The test then says `val tour = Tour(eyeGuideMap)` and reads `tour.anchor` or `tour.completed` where it needs them.

The smaller alternative is to let `tourOver` return the `LayoutCoordinates`. That removes the `lateinit` from the tests, but it returns whatever was captured by the first idle, whereas today the variable is reassigned each time `onGloballyPositioned` fires. Compose probably hands out the same live coordinates each time, but I would rather not depend on that. The completion count would also still need its own callback and local variable. I leave the map itself with the tests, because the groups it starts with are part of each scenario: `GUIDE_BLANK` alone, `GUIDE_BLANK` with `GUIDE_DASHBOARD_DISK`, or `GUIDE_NOTIFICATION`.

Initialisation order matters in the class. Property initialisers and `init` blocks run in textual order, so `completed = 0` has to stand above the block that calls `setContent`. If it stood below, a completion reported during setup would be reset to 0 and lost. `anchor` stays `lateinit`, so a box that is never positioned still fails with an uninitialized property error at the first read, just as the local variable does now. Neither property is Compose state, and neither are today's captured locals, so assigning them does not trigger recomposition.

Take the tapping test as an example. At present the local `completed` starts at 0, a completion would raise it to 1 through the lambda, and `assertEquals(0, completed)` fails if the tap ends the tour. With the class, `tour.completed` starts at 0, the handler given to `EyeGuideScreen` raises it in the same way, and `assertEquals(0, tour.completed)` fails in the same case. The anchor given to `DashboardEyeGuideLayoutCallback` and `RegionOptionGuideLambda` is still the one captured last.

In the repeated layout test, the loop runs the three header callbacks twice with the captured anchor. The expected results remain `listOf(1, 0)` for the sub-indices under `GUIDE_NOTIFICATION` and a size of 1 under `GUIDE_REGION_OPTION`. Only the source of the anchor differs, `tour.anchor` instead of a local. The tests that pass `{}` today will have their completions counted without reading the count, which is harmless.

No new test is needed, since the three existing ones exercise the helper fully and every assertion keeps its expected value. The box keeps its 40dp size and top-right alignment, and its comment about the header's buttons stays true. `onNextClick` remains an empty lambda, because no caller can observe it today either. The helper is private and all three of its callers move to the class, so `tourOver` can go without leaving a second way to start the tour.

@@ -91,26 +91,32 @@
         }
     }
 
-    /** The tour over [eyeGuideMap] beside a 40dp anchor at the top right, whose coordinates [onAnchor] gets. */
-    private fun tourOver(eyeGuideMap: SnapshotStateMap<Int, MutableList<GuideCaseInfo>>, onShowCompleted: () -> Unit, onAnchor: (LayoutCoordinates) -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            GomoTheme {
-                // At the top right, as the header's region and notification buttons are.
-                Box(Modifier.fillMaxSize()) { Box(Modifier.align(Alignment.TopEnd).size(40.dp).onGloballyPositioned(onAnchor)) }
-                EyeGuideScreen(eyeGuideMap, onShowCompleted, onNextClick = {})
+    /** The tour over an eye guide map, beside a 40dp [anchor] at the top right; [completed] counts the ends it reported. */
+    private inner class Tour(eyeGuideMap: SnapshotStateMap<Int, MutableList<GuideCaseInfo>>) {
+        lateinit var anchor: LayoutCoordinates
+            private set
+        var completed = 0
+            private set
+
+        init {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+                GomoTheme {
+                    // At the top right, as the header's region and notification buttons are.
+                    Box(Modifier.fillMaxSize()) { Box(Modifier.align(Alignment.TopEnd).size(40.dp).onGloballyPositioned { anchor = it }) }
+                    EyeGuideScreen(eyeGuideMap, { completed++ }, onNextClick = {})
+                }
             }
+            compose.waitForIdle()
         }
-        compose.waitForIdle()
     }
 
     /** The region option registers its group after the tour is up; its step (the tour's second) shows it. */
     @Test
     fun tourShowsTheRegionOptionRegisteredAfterItStarted() {
         val eyeGuideMap = mutableStateMapOf<Int, MutableList<GuideCaseInfo>>(GUIDE_BLANK to arrayListOf())
-        lateinit var anchor: LayoutCoordinates
-        tourOver(eyeGuideMap, {}) { anchor = it }
+        val tour = Tour(eyeGuideMap)
         compose.onNodeWithText("Skip").assertDoesNotExist()
-        RegionOptionGuideLambda(eyeGuideMap, "Japan")(anchor)
+        RegionOptionGuideLambda(eyeGuideMap, "Japan")(tour.anchor)
         compose.onNodeWithText("JAPAN").assertExists()
     }
 
@@ -121,17 +127,15 @@
     @Test
     fun tapAfterTheRegionOptionJoinedMovesOnToThePlate() {
         val eyeGuideMap = mutableStateMapOf<Int, MutableList<GuideCaseInfo>>(GUIDE_BLANK to arrayListOf(), GUIDE_DASHBOARD_DISK to arrayListOf())
-        var completed = 0
-        lateinit var anchor: LayoutCoordinates
-        tourOver(eyeGuideMap, { completed++ }) { anchor = it }
+        val tour = Tour(eyeGuideMap)
         compose.onNodeWithText("Skip").performTouchInput { down(Offset(width / 2f, height * 4f)); cancel() }
         compose.waitForIdle()
-        DashboardEyeGuideLayoutCallback(eyeGuideMap)(anchor)
-        RegionOptionGuideLambda(eyeGuideMap, "Japan")(anchor)
+        DashboardEyeGuideLayoutCallback(eyeGuideMap)(tour.anchor)
+        RegionOptionGuideLambda(eyeGuideMap, "Japan")(tour.anchor)
         compose.onNodeWithText("JAPAN").assertExists()
         compose.onNodeWithText("Skip").performTouchInput { click(Offset(width / 2f, height * 4f)) }
         compose.waitForIdle()
-        assertEquals(0, completed)
+        assertEquals(0, tour.completed)
         compose.onNodeWithText("JAPAN").assertDoesNotExist()
         compose.onNodeWithText("Skip").assertExists()
     }
@@ -140,12 +144,11 @@
     @Test
     fun repeatedLayoutPassesKeepOneHeaderGuideEntryEach() {
         val eyeGuideMap = mutableStateMapOf<Int, MutableList<GuideCaseInfo>>(GUIDE_NOTIFICATION to arrayListOf())
-        lateinit var anchor: LayoutCoordinates
-        tourOver(eyeGuideMap, {}) { anchor = it }
+        val tour = Tour(eyeGuideMap)
         repeat(2) {
-            NotificationGuideCallback(eyeGuideMap)(anchor)
-            NotificationGuideLambda(eyeGuideMap, mutableStateOf(1))(anchor)
-            RegionOptionGuideLambda(eyeGuideMap, "Japan")(anchor)
+            NotificationGuideCallback(eyeGuideMap)(tour.anchor)
+            NotificationGuideLambda(eyeGuideMap, mutableStateOf(1))(tour.anchor)
+            RegionOptionGuideLambda(eyeGuideMap, "Japan")(tour.anchor)
         }
         assertEquals(listOf(1, 0), eyeGuideMap[GUIDE_NOTIFICATION]!!.map { it.subIndex })
         assertEquals(1, eyeGuideMap[GUIDE_REGION_OPTION]!!.size)
